The device run test for native tests only covers a module in which one of two cases fails, so the only exit code it ever checks is 1. If a run always finished with exit code 1, or the summary always counted a failure, the test would still pass. Please also cover a module whose cases all pass, run on the same device. Its two cases must be reported as passed, the summary must count no failures and the exit code must be 0. All existing checks for the failing module must stay.

The run test writes one C program that imitates gtest output and builds one cc_test module from it, `hello_native_test`. Its `main` calls `run` for `HelloTest.Adds` with `2 + 2 == 4` and for `HelloTest.Multiplies` with `2 * 2 == 5`. The second comparison is always false, so every run of this module contains a failure. The final assertion expects exit code 1, and nothing in this program can produce anything else.

That leaves a real gap in what the assertions can prove. Code that returned 1 for every finished run would satisfy `assertEquals(1, handler.exitCode)`, and a summary that always showed one failure would satisfy the expected `Passed: 1, Failed: 1`. For a developer, a green run is the most common outcome, and a green module shown as red is as misleading as a hidden failure. The test needs a second input whose expected results differ in the summary counts and the exit code.

I make the expected product a parameter of the program text. With 5, `2 * 2 == 5` is false, so `run` returns 1, the sum is 0 + 1 and `main` returns 1, exactly as today. With 4, `2 * 2 == 4` is true, both calls return 0, the sum is 0 and `main` returns 0. Since the text is a Kotlin raw string, `$product` is interpolated there, while the C format strings with `%s` and `\n` keep their literal characters. Both programs print the same case names, so the only difference between them is the result of `HelloTest.Multiplies`.

Each variant goes into its own source file, and `Android.bp` declares a second module, `hello_passing_native_test`, next to the first. I considered one source file with a preprocessor define set through `cflags`, but that would bring in a build property that these module definitions do not use. Two files need only `name` and `srcs`, which the existing module already relies on. Each module lists a single source, so the two `main` functions never end up in the same binary.

The steps that build the environment, execute the state, start the handler and wait for it have to happen twice now. I put them into a local function, `runConfiguration`, which returns the console text and the exit code as a pair. It creates a new `ExecutionEnvironment` on each call, so the platform picks the runner for the configuration as it stands at that moment. The limit of 120 seconds and the assertion that the process finishes within it apply to both runs.

A separate test method would be the obvious alternative, but it would need its own checkout, device and adb connection. Whether the debug bridge would pick up a second device in the same process is something I would have to check first, and the extra setup would make the suite slower. Changing `moduleName` on the existing configuration and running it again avoids all of that. It also exercises a useful edge case: the second run must use the new module name and must not carry over results from the first one.

For the failing module, the text assertions keep their wording because the first run's console text is still called `text`, and the exit code is still compared with 1. For the passing module, I check again that `kind()` is `ModuleKind.NativeTest`, then pin down `HelloTest.Adds: PASSED`, `HelloTest.Multiplies: PASSED`, the summary `hello_passing_native_test: Passed: 2, Failed: 0` and exit code 0. I expect the summary to print a zero count in the same form as the existing `Failed: 1`, which is probable but should be confirmed when the test runs. Every text assertion passes the console text as its message, so a mismatch shows the actual output.

The header comment says that the run test runs a device test and checks its exit code. That description becomes too narrow, so I update it to mention both modules. The debug test needs no change for this, because it is about the build variants and the breakpoint.

@@ -1,7 +1,8 @@
 /*
  * Runs and debugs cc_test modules written into a new checkout. The run test puts a
- * directory-backed Device on adb, runs a device test through the environment the platform builds,
- * and checks the per-case results and exit code parsed from gtest-style output. The debug test
+ * directory-backed Device on adb, runs one module with a failing case and one without through the
+ * environment the platform builds, and checks the per-case results and exit codes parsed from
+ * gtest-style output. The debug test
  * builds the host variant through the before-run provider, launches a debug session and drives it
  * to a line breakpoint. It then switches the machine to the device and checks that DAP target
  * resolution finds the device variant under the product out folder without errors.
@@ -42,7 +43,8 @@
     top.resolve("frameworks/native/hello/tests").createDirectories().apply {
       // The program imitates gtest output: a RUN line, then an OK or FAILED line per case, with
       // Expected and Actual lines before a failure.
-      resolve("hello_test.c").writeText(
+      // HelloTest.Multiplies passes only when product is 4.
+      fun program(product: Int) =
         """
         #include <stdio.h>
         static int run(const char *name, int ok) {
@@ -51,9 +53,13 @@
           printf("%s %s (0 ms)\n", ok ? "[       OK ]" : "[  FAILED  ]", name);
           return !ok;
         }
-        int main(void) { return run("HelloTest.Adds", 2 + 2 == 4) + run("HelloTest.Multiplies", 2 * 2 == 5) ? 1 : 0; }
-        """.trimIndent() + "\n")
-      resolve("Android.bp").writeText("cc_test {\n    name: \"hello_native_test\",\n    srcs: [\"hello_test.c\"],\n}\n")
+        int main(void) { return run("HelloTest.Adds", 2 + 2 == 4) + run("HelloTest.Multiplies", 2 * 2 == $product) ? 1 : 0; }
+        """.trimIndent() + "\n"
+      resolve("hello_test.c").writeText(program(5))
+      resolve("hello_passing_test.c").writeText(program(4))
+      resolve("Android.bp").writeText(
+        "cc_test {\n    name: \"hello_native_test\",\n    srcs: [\"hello_test.c\"],\n}\n" +
+          "cc_test {\n    name: \"hello_passing_native_test\",\n    srcs: [\"hello_passing_test.c\"],\n}\n")
     }
     val deviceRoot = createTempDirectory("device")
     // The build.prop gives the device a model and SDK level.
@@ -71,21 +77,33 @@
         // With isDeviceTest set, the cc_test module is classified as a native test.
         assertIs<ModuleKind.NativeTest>(configuration.kind())
         val executor = DefaultRunExecutor.getRunExecutorInstance()
-        // Built by ExecutionEnvironmentBuilder, the environment carries the runner the platform
-        // picks for this configuration, and execute is given that runner.
-        val environment: ExecutionEnvironment = ExecutionEnvironmentBuilder.create(executor, configuration).build()
-        val result = configuration.getState(executor, environment).execute(executor, environment.runner)!!
-        val handler = result.processHandler!!
-        handler.startNotify()
-        assertTrue(handler.waitFor(120_000))
-        val text = (result.executionConsole as ConsoleViewImpl).text
+        // Runs the configuration as it stands and returns the console text and the exit code.
+        fun runConfiguration(): Pair<String, Int?> {
+          // Built by ExecutionEnvironmentBuilder, the environment carries the runner the platform
+          // picks for this configuration, and execute is given that runner.
+          val environment: ExecutionEnvironment = ExecutionEnvironmentBuilder.create(executor, configuration).build()
+          val result = configuration.getState(executor, environment).execute(executor, environment.runner)!!
+          val handler = result.processHandler!!
+          handler.startNotify()
+          assertTrue(handler.waitFor(120_000))
+          return (result.executionConsole as ConsoleViewImpl).text to handler.exitCode
+        }
+        val (text, exitCode) = runConfiguration()
         // Each case's OK or FAILED line becomes a PASSED or FAILED result keyed by the test name.
         assertTrue("HelloTest.Adds: PASSED" in text, text)
         assertTrue("HelloTest.Multiplies: FAILED" in text, text)
         assertTrue("hello_native_test: Passed: 1, Failed: 1" in text, text)
         // Exit 1 follows from main: run returns 0 for Adds and 1 for Multiplies, and their nonzero
         // sum selects 1.
-        assertEquals(1, handler.exitCode)
+        assertEquals(1, exitCode)
+        // Both cases of the passing module hold, so both run calls and main return 0.
+        configuration.moduleName = "hello_passing_native_test"
+        assertIs<ModuleKind.NativeTest>(configuration.kind())
+        val (passingText, passingExitCode) = runConfiguration()
+        assertTrue("HelloTest.Adds: PASSED" in passingText, passingText)
+        assertTrue("HelloTest.Multiplies: PASSED" in passingText, passingText)
+        assertTrue("hello_passing_native_test: Passed: 2, Failed: 0" in passingText, passingText)
+        assertEquals(0, passingExitCode)
       } finally {
         ProjectManager.getInstance().closeProject(project)
       }
